The settings test only checks the text size dialog when the user confirms it. Nothing checks that backing out of the dialog with the cancel button throws the moved bar away. A regression that stored the size on every slider move, or on dismissal, would pass unnoticed. A test should show that a cancelled size leaves both the dialog's value and the reading text unchanged.

Today the size row is checked only on the confirm path. aChosenThemeFontAndSizeShowInTheListsAndTheText opens row 2 and reads the current_value label, which starts at "15". It moves the seek bar to progress 14, so the label reads "24". It then presses BUTTON_POSITIVE and idles, and it finally expects a body text size of 24. A comment there already says the size is applied only when the positive button is pressed, but no test checks the other half of that claim. If the preference stored the size as the bar moved, or on any dismissal, the existing test would still pass, because it confirms anyway.

I want a second test that takes the same steps up to the bar move, then presses BUTTON_NEGATIVE and idles. It should check two things. First, reopening row 2 shows "15" again, not "24". Second, a freshly read section keeps the size it had before the settings were touched. For the text size I do not want to assume that label 15 maps to exactly 15 pixels. The first test only proves the mapping for 24. So I read the body's size from one section screen before opening the settings and compare a new screen against that figure after the cancel. This does not depend on how the default is defined.

The label is read twice in the existing test and would be read twice more in the new one. I am pulling the cast and getText().toString() into a small static helper next to open and choose, and switching the two existing assertions to it. Their expected strings stay "15" and "24", so that test checks exactly what it did before. Reopening the dialog goes through open, which idles the main looper and returns ShadowDialog's latest dialog. The reopened dialog is therefore the new one and not the cancelled one.

The main edge case is ordering. The bar move must really reach the label before the cancel, so I assert "24" after setProgress(14), just as the first test does. Without that assertion, a bar that never moved would make the "15" check pass trivially. I also idle after the negative click, in the same way as after the positive one. If the preference wrote the value in a posted callback, the test would then still see it. Since the new test never confirms, each test starts from the default under Robolectric's per-test reset, and the two do not interfere.

Here is an example. Under the current code, starting at "15", moving to 14 and cancelling is never exercised. Under the new test, the label reads "24" after the move and "15" on reopening, and the body size equals the size read before. If cancelling ever stored the value, the reopened label would read "24" and that check would fail before the size check runs.

@@ -71,9 +71,9 @@
 		AlertDialog size=open(settings,2);
 		SeekBar bar=(SeekBar)size.findViewById(R.id.seek_bar);
 		// The bar shows progress plus 10: it starts at 15, and progress 14 gives 14 + 10 = 24.
-		assertEquals("15",((TextView)size.findViewById(R.id.current_value)).getText().toString());
+		assertEquals("15",value(size));
 		bar.setProgress(14);
-		assertEquals("24",((TextView)size.findViewById(R.id.current_value)).getText().toString());
+		assertEquals("24",value(size));
 		// The size is applied only when the positive button is pressed, followed by an idle.
 		size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +93,32 @@
 		// assertNotSame compares references, so the body's typeface must be a different object
 		// from the subtitle's.
 		assertNotSame(((TextView)screen.findViewById(R.id.tv_subtitle)).getTypeface(),body.getTypeface());
+	}
+
+	/** Returns the size that the size dialog's label shows. */
+	static String value(AlertDialog size)
+	{
+		return ((TextView)size.findViewById(R.id.current_value)).getText().toString();
+	}
+
+	@Test
+	public void cancellingTheSizeDialogKeepsTheSize() throws Exception
+	{
+		// The size the text has before any setting is touched.
+		float before=body(read(part(0,Sections.class),0)).getTextSize();
+		CompaniesActReaderActivity home=home();
+		shadowOf(home).clickMenuItem(R.id.textsetting);
+		PreferencesActivity1 settings=next(home,PreferencesActivity1.class);
+		AlertDialog size=open(settings,2);
+		((SeekBar)size.findViewById(R.id.seek_bar)).setProgress(14);
+		assertEquals("24",value(size));
+		// Dismissed through the negative button, the moved bar must not be stored.
+		size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Reopening shows the starting value again, and the text keeps its earlier size.
+		assertEquals("15",value(open(settings,2)));
+		assertEquals(before,body(read(part(0,Sections.class),0)).getTextSize(),0.01f);
 	}
 
 	static String sent(SectionText screen)
